The history-proof helpers repeat the same rejection step, calling SecurityErrors.fail("history_proof_invalid") and then returning null, in five places. The "DARK-E2EE-REWRAP-1:" marker is typed out twice. The parser then skips it with a bare 19 that only a comment ties to the marker. If the marker or the error code ever changes, every copy has to be found and kept in step, and the length has to be recounted by hand. I want one definition of the marker, one definition of the rejection, and the prefix length taken from the marker itself. Callers must see exactly the same results and errors as today.

Both methods in this class deal with the same rewrap proof string, yet each one spells out the details itself. getHistoryRewrap rejects a non-string value with SecurityErrors.fail("history_proof_invalid") followed by return null. It does the same for a string that is neither empty nor starts with "DARK-E2EE-REWRAP-1:". getSigningKeyFromProof repeats that pair three more times: for a wrong prefix, for unparsable JSON after the prefix, and for an untrusted or pending device. It also checks the same literal prefix again and then cuts it off with substring(19). Only the comment above that call says 19 is the length of the marker.

The cost is that one idea is written out several times. The marker has two copies plus a hard-coded length that silently depends on it. The error code has five copies. Changing either means hunting down each occurrence, and it is easy to miss the 19. The result would be a parser that keeps one character of the marker, or drops one character of the JSON, and then rejects every proof as invalid JSON.

I intend to give the marker a single private constant and the error code another. The JSON parsing then uses the constant's length() instead of 19. The rejection pair becomes one private generic helper that calls SecurityErrors.fail with the error-code constant and returns null. Because it is generic over the return type, the String-returning getHistoryRewrap and the JSONObject-returning getSigningKeyFromProof can both write return rejectProof(). Neither needs a cast or a second helper.

I considered two other approaches. One is a helper that returns nothing, which callers follow with their own return null. That still leaves two lines per site and does not remove the pattern. The other is a shared method that tests the prefix for both public methods. The two prefix checks are not the same, though: getHistoryRewrap also accepts the empty string, while getSigningKeyFromProof returns null for an empty input without reporting anything. Folding them together would blur that difference, so each method keeps its own condition and only the literal is shared.

Behaviour must not move at all. The helper declares throws GeneralSecurityException. getHistoryRewrap already declares exactly that and already calls SecurityErrors.fail directly, so whatever fail can throw is probably no wider than that. The helper calls fail first and returns null only if fail returns normally, which is the same order as today. The early return for a null or empty backendPublicKey is not touched, so it still returns null without calling fail. The final getJSONObject("signing_key") line also stays as it is and can still throw JSONException. The file header still holds: every rejection still calls SecurityErrors.fail and then returns null.

The comment above the substring call needs rewording. Its claim that 19 is the marker's length disappears along with the number, so it will only say that the JSON after the prefix is parsed. The marker and error-code constants stay private. Nothing outside this class names them, and the public signatures that E2eeChatClient calls remain as they are. That covers getHistoryRewrap with "" or "quote_" as the key prefix, and getSigningKeyFromProof with the conversation and user ids.

Two concrete inputs show that nothing changes. Take the proof "DARK-E2EE-REWRAP-1:{"source_device_id":"d1"}". Today substring(19) yields {"source_device_id":"d1"}. The new code yields the same string, because "DARK-E2EE-REWRAP-1:" is 19 characters long. Device d1 is then looked up exactly as before. Take instead a message whose "quote_history_rewrap" field holds "v2:abc". The string is non-empty and lacks the marker, so today fail("history_proof_invalid") runs and null comes back. With the helper, the same fail call runs with the same code, and the same null is returned.

A test should pin down four cases. First, a well-formed proof for a trusted, non-pending device returns that device's signing_key object. Second, a string with a different prefix is reported as "history_proof_invalid" by both methods. Third, broken JSON after a correct marker is reported the same way. Fourth, a device with the wrong user_id, or any "pending" entry, is rejected. It should also check that an empty proof string returns "" from getHistoryRewrap and null from getSigningKeyFromProof, with no failure reported in either case.

@@ -16,6 +16,20 @@
 
 public abstract class HistoryProofs {
 
+    /** Marker that every non-empty history-rewrap proof begins with. */
+    private static final String REWRAP_PREFIX = "DARK-E2EE-REWRAP-1:";
+
+    /** Error code reported for every rejected history proof. */
+    private static final String HISTORY_PROOF_INVALID = "history_proof_invalid";
+
+    /**
+     * Reports an invalid history proof and yields null for the caller to return.
+     */
+    private static <T> T rejectProof() throws GeneralSecurityException {
+        SecurityErrors.fail(HISTORY_PROOF_INVALID);
+        return null;
+    }
+
     /**
      * @return "" when absent, the rewrap proof when valid, otherwise null.
      */
@@ -29,16 +43,14 @@
             return "";
         }
         if (!(obj instanceof String)) {
-            SecurityErrors.fail("history_proof_invalid");
-            return null;
+            return rejectProof();
         }
         String historyRewrap = (String) obj;
         // An empty string is returned unchanged, the same value the absent case returns.
-        if (historyRewrap.isEmpty() || historyRewrap.startsWith("DARK-E2EE-REWRAP-1:")) {
+        if (historyRewrap.isEmpty() || historyRewrap.startsWith(REWRAP_PREFIX)) {
             return historyRewrap;
         }
-        SecurityErrors.fail("history_proof_invalid");
-        return null;
+        return rejectProof();
     }
 
     /**
@@ -55,18 +67,15 @@
         if (backendPublicKey == null || backendPublicKey.isEmpty()) {
             return null;
         }
-        if (!backendPublicKey.startsWith("DARK-E2EE-REWRAP-1:")) {
-            SecurityErrors.fail("history_proof_invalid");
-            return null;
+        if (!backendPublicKey.startsWith(REWRAP_PREFIX)) {
+            return rejectProof();
         }
         JSONObject historyProof;
         try {
-            // 19 is the length of "DARK-E2EE-REWRAP-1:", so only the JSON after the prefix is
-            // parsed.
-            historyProof = new JSONObject(backendPublicKey.substring(19));
+            // Only the JSON after the prefix is parsed.
+            historyProof = new JSONObject(backendPublicKey.substring(REWRAP_PREFIX.length()));
         } catch (JSONException ex) {
-            SecurityErrors.fail("history_proof_invalid");
-            return null;
+            return rejectProof();
         }
         String sourceDeviceId = "";
         // A missing or non-string source_device_id leaves the id empty, so no device is looked up
@@ -81,8 +90,7 @@
         // optString yields "" when user_id is missing. The presence of a "pending" key rejects the
         // device whatever its value.
         if (trustedDevice == null || !backendPublicSignKey.equals(trustedDevice.optString("user_id")) || trustedDevice.has("pending")) {
-            SecurityErrors.fail("history_proof_invalid");
-            return null;
+            return rejectProof();
         }
         // getJSONObject throws JSONException if signing_key is missing or is not an object.
         return trustedDevice.getJSONObject("signing_key");
